The return search screen always paints its container with the app-wide background color. Whoever builds the screen has no say in it, so it cannot sit on a differently colored surface, such as a tinted host page, without a visible mismatch.

Please let the code that constructs the screen body optionally choose the container color. Any color value must be usable, including zero. When no color is chosen, the screen must look as it does today and still take the app background color each time it is composed. Existing construction code must keep working without being touched.

The body of this screen takes everything it needs through its constructor: callbacks, state holders, the view model and the modifier. The one visual value it decides for itself is the container color. In the composing branch, a local containerColor is set straight from ColorDefaults.backgroundColor, and the comment below it says it goes in as the 16th argument of the I1_2.a call. Nothing held by the instance can influence that assignment, so every instance ends up with the same color whoever builds it.

The cause is therefore a missing input, not a wrong calculation. The value already has its own local and its own argument position, so only the source of that local has to change. The children, their fixed integers, the argument order and the three int flags have no part in the problem, and I leave them alone.

I want the choice to arrive the way everything else does, as a final field set by the constructor. The alternative the code itself suggests is to change ColorDefaults.backgroundColor, but that is a shared value, and altering it for one placement of this screen would probably recolor other screens as well. Routing the color through the view model or one of the W_2 states would be heavier, and it would put a plain appearance setting among the search data.

The type needs some thought. The local is a primitive long, and a primitive field would need a reserved number meaning that nothing was chosen. Zero is the tempting candidate, but it may well be a legitimate color, and I cannot name another long that is certainly free. A nullable Long avoids the question: null means no choice, and every number is taken at face value. The cost is one small boxed object per instance that picks a color, which is negligible next to the child lambdas this branch builds each time it runs.

Two inputs show the difference. Suppose a host wants the color 0x1234L. Under the present lines there is nowhere to pass it, and the local becomes ColorDefaults.backgroundColor regardless. Under the new lines the field holds 0x1234L and the local takes that value. If the host passes 0L, the field is non-null, so the local is 0L and does not fall back. If it passes null, or uses the existing thirteen-parameter constructor, the local is ColorDefaults.backgroundColor, as it is now.

When the fallback is read matters too. It would be simple to have the shorter constructor pass ColorDefaults.backgroundColor along, but that would freeze the color at construction, whereas the present code reads it inside invoke. If that value can change while the app runs, for instance with a theme switch, an instance built earlier would keep a stale color. Storing null and resolving it in invoke keeps the read exactly where it is. The conditional mixes a Long with a long, so its result is a long, and the field is only unboxed on the branch where it has been found non-null.

Compatibility comes from keeping the thirteen-parameter constructor with the same parameters in the same order, delegating with null as the last argument. The longer constructor has one more parameter, so the two can never be ambiguous, even when a caller passes null for some of the others. The class gains a public final field, in line with the fields it already exposes. The header comment needs mending as well, since it speaks of one constructor storing thirteen references that are all forwarded unchanged. There will be fourteen, and the container color may be replaced by the default on its way through.

There is a limit worth stating. The chosen color reaches only the container argument; neither the top bar nor the main content is told about it. If one of those paints an opaque background of its own, that area will keep its own color, and this still has to be checked on a device. I would not widen their constructors for this, because what is asked for is the container and the children have their own reasons for how they look.

A test should pin down three cases on the value that arrives as the 16th argument: an instance from the thirteen-parameter constructor yields ColorDefaults.backgroundColor, an explicit non-zero color arrives unchanged, and an explicit 0L arrives as 0L. The last one matters most, because it is what would break if someone later simplified the null check into a comparison with zero. If the shared color turns out to be mutable, a fourth case could change it between construction and invoke and expect the newer value.

@@ -1,10 +1,12 @@
 /*
  * Composable body that builds the return search screen from three child lambdas: a top bar from
  * SearchBarLambda, sheet content from ReturnScreenLambda kind 7 and main content from
- * ReturnComposeHolder kind 8. It hands them, along with the background color, to I1_2.a. The
- * constructor only stores thirteen references, which are forwarded unchanged. keywordState,
- * searchTypeState and resultState go only to the top bar, while listState and viewModel are each
- * shared by two children.
+ * ReturnComposeHolder kind 8. It hands them, along with the container color, to I1_2.a. The
+ * container color is the one chosen at construction or, when none was chosen, the current
+ * ColorDefaults.backgroundColor. The constructors only store fourteen references, and all but the
+ * container color are forwarded unchanged. keywordState, searchTypeState and resultState go only
+ * to the top bar, while listState and viewModel are each shared by two children. The container
+ * color goes to no child.
  */
 package app.returns.ui;
 
@@ -36,8 +38,16 @@
    public final W_2 loadingState;
    public final Kt.l_2 onItemClick;
    public final Kt.l_2 onSubmit;
+   // Null means that no color was chosen. Every number, 0 included, counts as a chosen color.
+   public final Long containerColor;
 
-   public ReturnSearchScreenLambda(Kt.a_2 onClear, P0.o modifier, ReturnSearchViewModel viewModel, Kt.a_2 onNavigateBack, W_2 keywordState, W_2 searchTypeState, W_2 resultState, W_2 listState, X1_2 scaffoldState, ReturnNavigator uiModel, W_2 loadingState, Kt.l_2 onItemClick, Kt.l_2 onSubmit) {
+   /**
+    * Builds the screen body with a container color of the caller's choice.
+    *
+    * @param containerColor the color to paint the container with, or null to follow
+    *                       ColorDefaults.backgroundColor each time the body is composed
+    */
+   public ReturnSearchScreenLambda(Kt.a_2 onClear, P0.o modifier, ReturnSearchViewModel viewModel, Kt.a_2 onNavigateBack, W_2 keywordState, W_2 searchTypeState, W_2 resultState, W_2 listState, X1_2 scaffoldState, ReturnNavigator uiModel, W_2 loadingState, Kt.l_2 onItemClick, Kt.l_2 onSubmit, Long containerColor) {
       this.onClear = onClear;
       this.modifier = modifier;
       this.viewModel = viewModel;
@@ -51,6 +61,16 @@
       this.loadingState = loadingState;
       this.onItemClick = onItemClick;
       this.onSubmit = onSubmit;
+      this.containerColor = containerColor;
+   }
+
+   /**
+    * Builds the screen body without choosing a container color, so that it follows
+    * ColorDefaults.backgroundColor.
+    */
+   public ReturnSearchScreenLambda(Kt.a_2 onClear, P0.o modifier, ReturnSearchViewModel viewModel, Kt.a_2 onNavigateBack, W_2 keywordState, W_2 searchTypeState, W_2 resultState, W_2 listState, X1_2 scaffoldState, ReturnNavigator uiModel, W_2 loadingState, Kt.l_2 onItemClick, Kt.l_2 onSubmit) {
+      this(onClear, modifier, viewModel, onNavigateBack, keywordState, searchTypeState, resultState,
+              listState, scaffoldState, uiModel, loadingState, onItemClick, onSubmit, null);
    }
 
    @Override
@@ -66,7 +86,11 @@
          // runs, and each is wrapped by F0.f_2.d under its own fixed integer.
          F0.e_2 topBar = F0.f_2.d(-702608345, new SearchBarLambda(this.onClear, this.modifier, this.viewModel, this.onNavigateBack, this.keywordState, this.searchTypeState, this.resultState), composer);
          F0.e_2 sheetContent = F0.f_2.d(-468245078, new ReturnScreenLambda(this.listState, this.scaffoldState, this.uiModel, this.loadingState, 7), composer);
-         long containerColor = ColorDefaults.backgroundColor;
+         // The default is read here and not in the constructor, so that an instance without a
+         // chosen color always uses the current background color.
+         long containerColor = this.containerColor != null
+                 ? this.containerColor
+                 : ColorDefaults.backgroundColor;
          F0.e_2 content = F0.f_2.d(-663559008, new ReturnComposeHolder(this.viewModel, this.onItemClick, this.onSubmit, this.listState, 8), composer);
          // Order matters: topBar is the 3rd argument, sheetContent the 6th, the literal 1 the 7th,
          // containerColor the 16th and content the 18th, followed by the composer and three int
